Android creates the application object once in every process of the app, yet startup does the same full work each time. A helper process, such as one a push SDK runs its service in, also starts the Weex engine, the shop SDK and the image viewer, requests a token, writes first-run preference defaults and pauses downloads. That wastes time and memory, and repeats work on shared state behind the main process's back. Those steps, plus payment, sharing and activity tracking setup, should happen only in the main process. Analytics, push, screen measurement and crash reporting must still start in every process, and main-process startup order must not change.

onCreate is written as if it ran once per app launch. It stores the context, calls init, measures the screen, starts crash reporting, and then unconditionally starts the Youzan SDK, calls DBManager.getInstance and DownUtil.pauseOnStart, and registers the activity callbacks. Android makes no such promise: it builds an Application object and calls its onCreate in each process the app has. Nothing in these lines asks which process it is in, so a process that exists only to hold a push service gets everything the user-facing one gets.

Part of that is plain waste. Initialising Weex, with its adapters and its list of registered modules, serves pages that need an activity. The same goes for BigImageViewer, the sharing setup and the activity callbacks. In a helper process that probably never opens a screen, all of it costs startup time and memory for nothing.

The rest is worse than waste because it touches state the processes share. The first-run block reads "FIRST" with a default of true and, if it is true, writes a set of switches. On a fresh install two processes starting close together can both read true and both write the defaults, the later one possibly after the user has already changed a switch. The token call is sent once per process. DownUtil.pauseOnStart is meant to pause whatever was left over when the app starts. If a helper process is restarted while the main one is downloading, that call probably marks live downloads as paused, though how far it reaches depends on DownUtil and still has to be checked.

The obvious shortcut is to return from onCreate early when the process is not the main one. I reject it because push is exactly what such a process tends to be for. The register call, the vendor channels and the click handler have to be set up wherever the push SDK runs, and UMConfigure.init has to come before them. Crash reporting is also worth having everywhere, since a helper process can crash too. So the work has to be divided, not skipped wholesale.

I therefore split init at its natural seams into initPayAndShare, initAnalytics, initPush, initFirstRunDefaults, initWeex and initTokenInBackground, and let onCreate decide which of them run. Analytics and push run always. The others sit behind a mainProcess flag that is worked out once, right after the context is assigned. The statements inside each step stay as they are; only the method boundaries and the place they are called from change.

Order matters, and I want the main process to behave exactly as it does now. Today the payment flags and sharing setup come first, then analytics, push, the first-run defaults, Weex, the token thread and the image viewer, followed by the screen, crash reporting, Youzan, the database, downloads and the callbacks. Putting every main-only step into one block would be tidier to read, but it would move sharing after push or crash reporting after Weex's neighbours. Three guarded blocks keep the sequence intact, and that is worth a little repetition of the condition.

To tell the processes apart I use getProcessName_2, which reads the first line of the cmdline entry for the current pid and trims it. The new isMainProcess compares that with getApplicationInfo().processName. Comparing with the package name is the more common habit, but the manifest can give the whole application a different default process name, and then the package name would match no process at all. The application info carries whichever name really applies.

getProcessName_2 returns null when the read fails. I treat null, and an empty name, as the main process. The two possible mistakes are not equal: taking a helper for the main process merely repeats what happens today, while taking the main process for a helper would leave the app with no Weex engine and no registered modules, and its pages would fail. When the answer is unknown, doing the full startup is the safe choice.

Take an app whose default process is com.example.app. In the main process the name read is com.example.app, the comparison is true and all the steps run in their present order. In a process named com.example.app:channel the present lines do all of that a second time, including the "FIRST" check and the token thread. With the new lines the comparison is false, so that process runs initAnalytics, initPush, getScreenSize and initCrashReport and nothing more. If the name comes back null, isMainProcess answers true and the result is the same as today.

registerActivityCallBack needs care because it goes through WXEnvironment.getApplication(), which relies on Weex having been initialised. If I skipped Weex in a helper process but still registered the callbacks, that call would probably give null and the process would die at startup. The two have to be guarded by the same condition, and I say so in the comment above the registration. In the main process initWeex still runs well before it.

Some things stay in every process deliberately. mPushAgent is assigned in initPush, so getPushAgent keeps returning an agent in any process once that step is reached, and the screens that add and delete tags through it see no difference. The device token is still saved under "deviceToken" on success, which is where the HTTP code reads it. getScreenSize is cheap and fills public static fields, so leaving those at -1 in some processes would be a trap with no real saving. The scene tags stay next to the push setup because crash reporting also runs everywhere.

The main risk is an activity declared to run in its own process. Such a screen would no longer find Weex, Youzan or the image viewer ready. I consider that unlikely, but the manifest has to be checked for activities with a process attribute before this goes in. A service in a separate process that uses the database should also be looked at, though DBManager.getInstance has the shape of an accessor that creates its instance on demand, so it is probably unaffected.

Several comments go stale and need to follow the code. The description at the top speaks of a single init, the note on mPushAgent says it is set there, and the onCreate and callback comments both explain ordering in terms of init. Each should name the step it now depends on, and the description should say which work belongs to every process and which to the main one. Otherwise the next SDK will be dropped into the wrong group.

Tests should pin down the division rather than the SDKs. With a process name equal to the application's own, the full sequence runs and the activity callbacks are registered. With a suffix such as :channel, push registration and crash reporting happen, while "FIRST" is neither read nor written, no token is requested, downloads are not paused and startup completes without touching WXEnvironment. With a null or empty name, the full sequence runs. On a device it is worth confirming that a notification tap still opens the right screen when only the helper process was alive.

@@ -1,10 +1,11 @@
 /*
- * Starts the app process and sets up its SDKs and shared state. onCreate first stores the
- * application context. It then runs init, which sets up payment logging, sharing, analytics, push
- * with its vendor channels and a notification click router, first-run preference defaults, the
- * Weex engine with its named modules and components, a background token call and the big-image
- * viewer. After init it measures the screen into public static fields, starts crash reporting and
- * the Youzan SDK, opens the database wrapper, pauses downloads and registers lifecycle callbacks.
+ * Starts each process of the app and sets up its SDKs and shared state. onCreate first stores the
+ * application context and finds out whether it runs in the app's main process. Every process sets
+ * up analytics and push with its vendor channels and a notification click router, measures the
+ * screen into public static fields and starts crash reporting. Only the main process also sets up
+ * payment logging, sharing, first-run preference defaults, the Weex engine with its named modules
+ * and components, a background token call, the big-image viewer and the Youzan SDK, opens the
+ * database wrapper, pauses downloads and registers lifecycle callbacks.
  * Activities are tracked two ways: addActivity and removeActivity fill a set that exitApp
  * finishes, while the lifecycle callbacks attach and detach every activity with AtyManager.
  */
@@ -94,8 +95,8 @@
     public static float DIMEN_RATE = -1.0F;
     public static int DIMEN_DPI = -1;
     /**
-     * Set in init and null before it, so getPushAgent returns null when called before onCreate has
-     * reached init.
+     * Set in initPush, in every process, and null before it, so getPushAgent returns null when
+     * called before onCreate has reached initPush.
      */
     public static PushAgent mPushAgent;
     private DaoSession daoSession;
@@ -111,14 +112,33 @@
 
     @Override
     public void onCreate() {
-        // The context is assigned before init because init reads getContext and its push callbacks
-        // use it later. init must also come before registerActivityCallBack, which goes through
-        // the Application that Weex stores during its initialize.
+        // The context is assigned first because the steps below read getContext and the push
+        // callbacks use it later. The order of the steps matters: initAnalytics comes before
+        // initPush, and initWeex comes before registerActivityCallBack, which goes through the
+        // Application that Weex stores during its initialize.
         super.onCreate();
         //获取上下文对象
         context = this;
-        //初始化方法
-        init();
+        // Android calls onCreate once in every process of the app. Steps that serve screens, or
+        // that change preferences and downloads shared by all processes, run only in the main one.
+        boolean mainProcess = isMainProcess();
+        //支付和分享只在主进程初始化
+        if (mainProcess) {
+            initPayAndShare();
+        }
+        //统计和推送在每个进程都要初始化
+        initAnalytics();
+        initPush();
+        if (mainProcess) {
+            //初始化默认设置
+            initFirstRunDefaults();
+            //初始化Weex引擎
+            initWeex();
+            //后台初始化token
+            initTokenInBackground();
+            //初始化大图查看器
+            BigImageViewer.initialize(GlideImageLoader.with(context));
+        }
         //初始化屏幕大小和密度
         getScreenSize();
         //初始化Bugly性能检测平台
@@ -129,15 +149,18 @@
         // The third argument is Bugly's debug flag. The strategy built above carries the report
         // delay.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
-        //初始化有赞的SDK
-        YouzanSDK.init(context, "YOUR_YOUZAN_CLIENT_ID", new YouzanSDKAdapter());
-        //初始化数据库的封装
-        DBManager.getInstance();
-        //启动时暂停之前的下载
-        DownUtil.pauseOnStart();
-        //注册添加Activity回调的类
-        registerActivityCallBack();
-
+        // A helper process can be restarted while the main one is downloading, so only the start of
+        // the main process may pause downloads.
+        if (mainProcess) {
+            //初始化有赞的SDK
+            YouzanSDK.init(context, "YOUR_YOUZAN_CLIENT_ID", new YouzanSDKAdapter());
+            //初始化数据库的封装
+            DBManager.getInstance();
+            //启动时暂停之前的下载
+            DownUtil.pauseOnStart();
+            //注册添加Activity回调的类
+            registerActivityCallBack();
+        }
     }
 
 
@@ -164,24 +187,37 @@
         return mPushAgent;
     }
 
-    /***
-     * 初始化
-     */
-    private void init() {
+    /**
+     * 初始化支付和分享，只在主进程中调用
+     */
+    private void initPayAndShare() {
         PingppLog.DEBUG = false;
         Pingpp.DEBUG = false;
         YouzanSDK.isDebug(true);
         //初始化分享的一些参数
         umSharePlagConfig();
-        //初始化友盟的SDK
+    }
+
+    /**
+     * 初始化友盟的SDK，每个进程都要调用
+     * Push relies on this configuration, so it must run before initPush.
+     */
+    private void initAnalytics() {
         UMConfigure.setLogEnabled(true);
         // The channel read here is passed to UMConfigure.init, so Umeng statistics are split by
         // install channel. The 1 is Umeng's phone device type.
         String channel = AnalyticsConfig.getChannel(this.getContext());
         LogUtil.print(channel + "channel");
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, 1, "YOUR_UMENG_MESSAGE_SECRET");
-
-
+    }
+
+    /**
+     * 初始化推送，每个进程都要调用
+     * The push service may live in a process of its own, so registration, the vendor channels and
+     * the click handler are set up wherever the app runs. The scene tags at the end belong to
+     * crash reporting, which every process starts as well.
+     */
+    private void initPush() {
         // Each register call reports back through this callback. On success the token is saved
         // under "deviceToken" in SPUtil for other code to read. On failure nothing is written, so
         // any earlier token stays.
@@ -261,6 +297,14 @@
          */
         CrashReport.setUserSceneTag(context, 62038);
         CrashReport.setUserSceneTag(context, 62039);
+    }
+
+    /**
+     * 首次启动时写入默认设置，只在主进程中调用
+     * The preferences are shared by all processes. Writing the defaults from one process only
+     * keeps a second one from putting them back over a switch the user has just changed.
+     */
+    private void initFirstRunDefaults() {
         //初始默认的推送权限
         boolean first = (boolean) SPUtil.get(this.getContext(), "FIRST", true);
         // "FIRST" defaults to true, so this block runs only on the first launch after a fresh
@@ -276,7 +320,14 @@
             SPUtil.put(this.getContext(), "CONTINUOUS_PLAY_VIDEO", true);
             SPUtil.put(this.getContext(), "CHECK_NO_WIFI_DOWNLOAD_AUDIO", false);
         }
-        //初始化Weex
+    }
+
+    /**
+     * 初始化Weex，只在主进程中调用
+     * Weex pages need an activity, so a process without screens has no use for the engine. This
+     * must run before registerActivityCallBack.
+     */
+    private void initWeex() {
         WXSDKEngine.initialize(
                 this,
                 new InitConfig.Builder()
@@ -313,6 +364,12 @@
         } catch (WXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化token，只在主进程中调用，每次启动应用只请求一次
+     */
+    private void initTokenInBackground() {
         // The token call runs on its own thread so onCreate does not wait for it.
         new Thread(new Runnable() {
             @Override
@@ -320,8 +377,6 @@
                 OkHttpUtil.initToken(Contacts.INIT_TOKEN);
             }
         }).start();
-        //初始化大图查看器
-        BigImageViewer.initialize(GlideImageLoader.with(context));
     }
 
     /**
@@ -398,9 +453,28 @@
         }
         System.exit(0);
     }
+
+    /**
+     * 判断当前进程是否为主进程
+     * The name is compared with the application's default process name, not with the package name,
+     * because the manifest may set a different default process for the whole application.
+     *
+     * @return true in the main process, and also when the process name cannot be read
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName_2();
+        // A helper process taken for the main one only does some needless work. The main process
+        // taken for a helper would come up without Weex, so an unknown name counts as main.
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
     /**
      * Reads the process name from the first line of /proc/<pid>/cmdline, trimmed of spaces. Any
-     * exception, such as an unreadable file, is printed and turns into a null return.
+     * exception, such as an unreadable file, is printed and turns into a null return, which
+     * isMainProcess takes for the main process.
      */
     private String getProcessName_2() {
         try {
@@ -419,8 +493,8 @@
      */
     private void registerActivityCallBack() {
         // Activity lifecycle callbacks became available at API 14 (Ice Cream Sandwich). They are
-        // registered on the Application that WXSDKEngine.initialize stored in init, so this method
-        // must run after init.
+        // registered on the Application that WXSDKEngine.initialize stored in initWeex, so this
+        // method must run after initWeex and, like it, only in the main process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             WXEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 private static final boolean isShowActivityLifeLog = false;
